When the device has no IPv4 address on eth0 or wlan0, the local IP lookup reports "none", even if a cellular data interface or another active interface has a perfectly good address. The most common case is a phone on mobile data with Wi-Fi off. Diagnostics from such devices lose the local address entirely.

The lookup should still prefer eth0 and wlan0 exactly as today. When neither has an address, it should fall back to a usable IPv4 address from another interface that is up. Cellular interfaces should be tried first and VPN-style tunnels last.

Today getLocalIpAddress lists the interfaces through the audit hook and walks them. For each one it lowercases the name and compares it with "eth0" and "wlan0". Only when one of those matches does it read the addresses. There, every non-loopback Inet4Address overwrites localIpAddress, so the last match in enumeration order wins. Every other interface is skipped without being looked at. The existing comment says so plainly: cellular or VPN interfaces are never read, even when they hold the only address. On a phone using mobile data with Wi-Fi switched off, wlan0 usually carries no IPv4 address and eth0 usually does not exist. The result is "none", which is the same answer as when listing is refused or a SocketException occurs. A diagnostic that cannot tell "no address at all" from "the address sits on rmnet" is weak at exactly the point it exists for.

The root cause is the hard-coded pair of names. The scan only considers two names, and nothing else has a role in the result. So the change belongs inside the same loop. Non-matching interfaces should stop being ignored and become fallback candidates. eth0 and wlan0 keep their current priority.

I also consider replacing the interface scan with the link addresses of the active network from ConnectivityManager, the way the gateway and DNS lookups work. That would be more precise about which network is active. However, getLocalIpAddress takes no Context, and changing its signature would break whatever calls it today. The interface scan is also what the audit hook is wrapped around, with the knot Context record and the PrivateApiReportHelper check. Keeping the scan keeps that auditing path exactly where it is, including the refusal branch. In that branch the empty enumeration still makes the loop run zero times, so the result stays "none".

To stay compatible, the eth0/wlan0 branch is left as it is. It does not check isUp, it accepts any non-loopback IPv4 address, and the last match still wins. The only change there is that the lowercased name is computed once into a local and reused. Anything that answers today with an eth0 or wlan0 address keeps answering with the same address. The fallback is applied only after the loop and the catch, and only when localIpAddress is still "none". Because getHostAddress never returns that text, comparing with "none" tells reliably whether the preferred branch produced anything.

For the other interfaces, the scan needs an order that does not depend on enumeration order alone. I rank by name prefix, lower being better. Names starting with "rmnet", "ccmni" or "pdp" are treated as cellular data interfaces and ranked first. Names starting with "tun", "ppp", "ipsec" or "v4-" come last. These are tunnel or stacked interfaces, whose addresses say little about the device's real attachment. The "v4-" prefix has to be checked as its own group: a name like "v4-rmnet_data0" starts with "v4-", not "rmnet", so it never lands in the cellular group. Everything else sits in the middle. Names starting with "dummy" or "p2p" are excluded outright. That rank is Integer.MAX_VALUE, which can never be strictly below the starting fallbackRank of the same value, so excluded interfaces are never taken without a separate branch.

A candidate replaces the current one only when its rank is strictly lower. Within one rank, the first interface in enumeration order keeps its place. I prefer that over the "last wins" of the eth0/wlan0 branch for the new path, because it makes the fallback independent of how many similar interfaces follow. Within an interface, the first suitable address is taken rather than the last, for the same reason.

Unlike eth0 and wlan0, a fallback interface must be up and not a loopback. Many cellular interfaces stay registered while down and may still hold a stale address. The preferred pair keeps its old behaviour, but for new candidates I can afford to be strict. isUp and isLoopback throw SocketException. Inside the big try, such a throw would jump to the catch and end the scan, possibly before wlan0 was reached. So the check lives in a small helper that treats an exception as "not usable". One odd interface then cannot spoil the whole answer.

Addresses on a fallback interface must also not be link-local. A 169.254.x.x address on a down or half-configured interface would otherwise beat "none" while meaning nothing. The preferred branch does not filter link-local addresses today, and I leave it alone.

Take a phone on mobile data with Wi-Fi off. Suppose wlan0 has no IPv4 address, rmnet_data0 is up with 10.12.3.4, and v4-rmnet_data0 is up with 192.0.0.4. Today the result is "none". With the new lines, rmnet_data0 gets the cellular rank and v4-rmnet_data0 the tunnel rank, so the result is "10.12.3.4". Now take the same phone with a VPN up, where tun0 has 10.8.0.2 and appears before rmnet_data0. tun0 first becomes the candidate with the tunnel rank. rmnet_data0 then replaces it with its strictly lower rank, and the answer is again "10.12.3.4".

A phone on Wi-Fi with wlan0 at 192.168.1.20 and rmnet_data0 at 10.12.3.4 returns "192.168.1.20" both today and afterwards. localIpAddress is no longer "none" after the loop, so the fallback is ignored. An interface named "bt-pan" that is up with 192.168.44.1 and nothing else around gets the middle rank and is returned. A device whose only other interfaces are "dummy0" and "p2p0" stays at "none".

Several comments need to change with this. The javadoc of getLocalIpAddress must describe the preference and the fallback. The comment claiming other interfaces are never read becomes false and is rewritten. The file header mentions the local IPv4 address and gains a short note on where it comes from. The comment next to the empty enumeration in the refusal branch stays true, since no fallback is found there either.

The prefix tables and rank values become private constants next to the method, and the three helpers are private too. The public surface of the class is unchanged and the method's signature and return format stay the same. It still returns an IPv4 dotted string or "none". Callers that store or send this value see the same kind of text, just more often a real address.

A test should pin down the ranking helper directly, since NetworkInterface is awkward to fake. "rmnet_data0" and "ccmni0" must rank as cellular. "tun0", "ppp0" and "v4-rmnet_data0" must rank as tunnels, and "bt-pan" in the middle. "dummy0" and "p2p0" must be excluded. On a device or emulator, a test should also check that with Wi-Fi connected the result still equals wlan0's IPv4 address, which confirms the preferred branch kept its priority. It should also check that a refused listing still yields "none".

@@ -1,6 +1,7 @@
 /*
  * Collects network diagnostics for the device: resolved host addresses, gateways and DNS servers
- * of networks sharing the active network's type, the local IPv4 address, receive and transmit
+ * of networks sharing the active network's type, the local IPv4 address (from eth0 or wlan0 when
+ * they hold one, otherwise from another interface that is up), receive and transmit
  * throughput, a coarse connection-type label and the HTTP reachability of URLs. Every method is
  * static, and most catch their exceptions and return an empty list, a default string or false
  * instead of throwing. The throughput methods keep the previous sample in public static fields, so
@@ -161,11 +162,32 @@
 
 
     /**
-     * Scans the network interfaces and returns an IPv4 address from eth0 or wlan0, or "none" when
-     * none is found, when listing is refused or when a SocketException occurs.
+     * Name prefixes, compared in lower case, that rank interfaces other than eth0 and wlan0 for the
+     * fallback in getLocalIpAddress. Cellular data interfaces are tried first, tunnel and stacked
+     * interfaces such as VPNs last, and interfaces with an excluded prefix are never used.
+     */
+    private static final String[] CELLULAR_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+    private static final String[] TUNNEL_INTERFACE_PREFIXES = {"tun", "ppp", "ipsec", "v4-"};
+    private static final String[] EXCLUDED_INTERFACE_PREFIXES = {"dummy", "p2p"};
+
+    private static final int RANK_CELLULAR = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_TUNNEL = 2;
+    private static final int RANK_EXCLUDED = Integer.MAX_VALUE;
+
+    /**
+     * Scans the network interfaces and returns a non-loopback IPv4 address. An address on eth0 or
+     * wlan0 is preferred, and among those the last one in enumeration order wins. When neither
+     * holds one, the first usable address on another interface that is up is returned, with
+     * cellular interfaces tried before other ones and tunnels such as VPNs last. The result is
+     * "none" when no address is found, when listing is refused or when a SocketException occurs.
      */
     public static String getLocalIpAddress() {
         String localIpAddress = "none";
+        // The best address found so far on an interface other than eth0 or wlan0, and its rank.
+        // It is only used when eth0 and wlan0 give nothing.
+        String fallbackIpAddress = null;
+        int fallbackRank = RANK_EXCLUDED;
         try {
             com.bytedance.knot.base.Context.createInstance(null, null, "com/monitor/cloudmessage/utils/NetworkUtils", "getNativeIp", "");
             // Audit hook: the call is recorded and interfaces are only listed when network access is allowed
@@ -189,10 +211,11 @@
                 if (interfaceName == null) {
                     continue;
                 }
-                // Only these two names are compared, ignoring case. Interfaces such as cellular or
-                // VPN ones are never read, even when they hold the only address.
-                if (TextUtils.equals(interfaceName.toLowerCase(),"eth0")
-                        || TextUtils.equals(interfaceName.toLowerCase(),"wlan0")) {
+                String lowerName = interfaceName.toLowerCase();
+                // eth0 and wlan0 are compared by name, ignoring case, and are read whether or not
+                // they are up. Any other interface only becomes a fallback candidate below.
+                if (TextUtils.equals(lowerName,"eth0")
+                        || TextUtils.equals(lowerName,"wlan0")) {
                     for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
                          enumIpAddress.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddress.nextElement();
@@ -203,13 +226,80 @@
                             localIpAddress = inetAddress.getHostAddress();
                         }
                     }
+                } else {
+                    int rank = getFallbackInterfaceRank(lowerName);
+                    // Only a strictly better rank replaces the candidate, so within one rank the
+                    // first interface in enumeration order keeps its place.
+                    if (rank < fallbackRank && isInterfaceUp(networkInterface)) {
+                        String candidate = getFirstUsableIpv4Address(networkInterface);
+                        if (candidate != null) {
+                            fallbackIpAddress = candidate;
+                            fallbackRank = rank;
+                        }
+                    }
                 }
             }
 
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
+        // eth0 and wlan0 always win. The fallback only fills in when neither gave an address.
+        if (fallbackIpAddress != null && "none".equals(localIpAddress)) {
+            localIpAddress = fallbackIpAddress;
+        }
         return localIpAddress;
+    }
+
+    /**
+     * Ranks an interface other than eth0 or wlan0 for the fallback in getLocalIpAddress, a lower
+     * rank being preferred. Excluded names get RANK_EXCLUDED, which is never taken. The name must
+     * already be in lower case.
+     */
+    private static int getFallbackInterfaceRank(String lowerName) {
+        for (String prefix : EXCLUDED_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return RANK_EXCLUDED;
+            }
+        }
+        for (String prefix : CELLULAR_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return RANK_CELLULAR;
+            }
+        }
+        for (String prefix : TUNNEL_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return RANK_TUNNEL;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Tells whether a fallback interface is up and not a loopback. A SocketException while asking
+     * counts as not usable, so one bad interface does not end the whole scan.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is neither loopback nor link-local
+     * (169.254.x.x), or null when there is none.
+     */
+    private static String getFirstUsableIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses != null && addresses.hasMoreElements()) {
+            InetAddress inetAddress = addresses.nextElement();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()
+                    && !inetAddress.isLinkLocalAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
 
